Each map layer carries its title, vendor, update description and warning in simplified Chinese, traditional Chinese and a third variant for every other language, but the rule for choosing between them lives only in the list adapter. Any other screen has to repeat that rule, and a text missing in the user's language is easily shown as blank even when another language has it. Let callers ask a layer for each of these texts by locale, using the documented rule and falling back to another language when the preferred one is missing or empty. The existing fields and list behaviour must stay as they are.

The class comment spells out a display rule: Zw for simplified Chinese, Ft for traditional Chinese or an hk country, Yw for everything else. It also says who applies it, namely the list adapter. The data class holds the variants but leaves the choice to whoever reads them. That works with one reader, but a detail page or a download prompt that wants the vendor or the warning has to copy the same language and country test, and the copies can drift apart.

The second weakness is what happens when a variant is absent. The texts are plain public strings, and nothing obliges a layer to have all three. The comment on setBasicInfo says the adapter takes a short title whenever it is non-null, so an empty short title wins over a usable full one. The adapter tests shortTitleFt and then titleFt against null, which fits that comment. I want the new lookup to treat an empty string as missing, because an empty title is no more use to a reader than a null one.

I put the choice on the data class, since it owns all the variants and already documents the rule. Four getters, getTitle, getVendor, getUpdateDesc and getWarning, each take a Locale and hand their three variants to one private method, so the language test exists once. Passing the locale in, rather than reading the default inside, lets a caller use the locale of its own screen and keeps the lookup testable. The alternative of a single current-language field on each item would add state that goes stale when the user switches language.

The title needs one more decision, because it has a short and a full form. I settle short against full within each language first, and only then choose between languages. A user reading traditional Chinese therefore gets titleFt before shortTitleZw: the right language matters more than the short form. Fallback order follows the same thinking. A traditional reader falls back to Zw and then Yw, a simplified reader to Ft and then Yw, and everyone else to Zw and then Ft.

Take setBasicInfo("s1", "Traffic", "", null, 1) with no full titles and a zh_CN locale. By the documented adapter rule the short Zw title is non-null, so the empty string is what gets displayed. With getTitle the empty Zw text is skipped, the Ft text is null, and the result is "Traffic". As a second case, take a layer with warningZw set to "A", warningYw set to "B" and warningFt null. Reading the traditional field directly gives null under zh_TW, while getWarning returns "A" for that locale and "B" for en_US.

The country test deserves care. The documented rule sends any hk country to the traditional text whatever the language, so en_HK also gets Ft first, and I keep that. For Chinese I count TW and MO as traditional too, and any other Chinese locale as simplified. Locale returns country codes in upper case, so a plain comparison is enough. The adapter's own treatment of Macau still has to be checked before anyone moves it over to these getters.

A local layer takes its title from localTitleRes, which is a resource id and not a string. Resolving it would need a Context, which this lookup has no other use for, so getTitle ignores it and the comments say so. When no language has any text the getters return null, leaving the caller to decide whether to hide the view. A null locale is a caller mistake and fails at once. The public fields keep their names and meaning, so the XML handler and the adapter keep working exactly as before.

Tests should pin down the locale mapping for zh_CN, zh_TW, zh_MO, en_HK and en_US with all three variants filled. They should also cover each fallback order with the preferred text null and with it empty, a full title in the right language beating a short one in another, and null when nothing is set.

@@ -1,11 +1,15 @@
 /*
  * Holds one map layer's metadata and state, for both local layers and downloadable plugins. Text
  * fields come in three variants: the list adapter shows the Zw fields for simplified Chinese, the
- * Ft fields for traditional Chinese or an hk country, and the Yw fields for anything else.
+ * Ft fields for traditional Chinese or an hk country, and the Yw fields for anything else. The
+ * getters that take a Locale follow the same rule, but fall back to another language when the
+ * preferred text is null or empty.
  */
 package com.autonavi.xmgd.maplayer;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class MapLayerPluginData {
 	public int size;
@@ -29,7 +33,7 @@
 	public String warningFt;
 	/**
 	 * When true, the list shows localTitleRes as the title and bases its button on enabled rather
-	 * than on status.
+	 * than on status. getTitle does not look at localTitleRes.
 	 */
 	public boolean isLocal;
 	private Bitmap icon;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Fills only the short titles, not the full ones; the adapter uses a short title whenever it
-	 * is non-null.
+	 * is non-null, getTitle only when it is also non-empty.
 	 */
 	public void setBasicInfo(String serviceId, String szTitleYw,
 			String szTitleZw, String szTitleFt, int order) {
@@ -57,6 +61,48 @@
 		this.shortTitleYw = szTitleYw;
 		this.shortTitleFt = szTitleFt;
 		this.order = order;
+	}
+
+	/**
+	 * Returns the title for the locale, or null if there is none in any language. Within one
+	 * language the short title wins over the full one. Local layers use localTitleRes instead.
+	 */
+	public String getTitle(Locale locale) {
+		return pickText(locale, firstText(shortTitleZw, titleZw),
+				firstText(shortTitleYw, titleYw),
+				firstText(shortTitleFt, titleFt));
+	}
+
+	public String getVendor(Locale locale) {
+		return pickText(locale, vendorZw, vendorYw, vendorFt);
+	}
+
+	public String getUpdateDesc(Locale locale) {
+		return pickText(locale, updateDescZw, updateDescYw, updateDescFt);
+	}
+
+	public String getWarning(Locale locale) {
+		return pickText(locale, warningZw, warningYw, warningFt);
+	}
+
+	private static String pickText(Locale locale, String zw, String yw,
+			String ft) {
+		String country = locale.getCountry();
+		boolean chinese = "zh".equals(locale.getLanguage());
+		if ("HK".equals(country) || (chinese
+				&& ("TW".equals(country) || "MO".equals(country)))) {
+			return firstText(ft, zw, yw);
+		}
+		return chinese ? firstText(zw, ft, yw) : firstText(yw, zw, ft);
+	}
+
+	private static String firstText(String... texts) {
+		for (String text : texts) {
+			if (null != text && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
